SelfInfoActivityBinding spells out its two included bindings, buttonBinding and stepView, by hand in three places: invalidation, the pending check and execution. Each place repeats the same call once per include. Any change to the includes therefore means editing three methods in step and keeping the same order in each, and nothing in the class enforces that order. I want the included bindings named once, in one fixed order, with all three methods working from that single definition. Public fields, results and the order in which the children are visited must stay exactly as they are today.

Today the binding owns two included bindings, held in the public final fields buttonBinding and stepView. Three overrides forward work to them. invalidateAll sets dirtyFlags to 1 under the lock, then calls buttonBinding.invalidateAll() and stepView.invalidateAll(), then requestRebind(). hasPendingBindings returns true if dirtyFlags is non-zero. If not, it asks buttonBinding and then stepView, each in its own if block, and falls through to return false. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn(buttonBinding) and executeBindingsOn(stepView).

The weakness is repetition, not a wrong result. The knowledge "this binding has these two children, in this order" is written out three times. Adding or dropping an include, or swapping the order, means touching every method the same way. A slip in one of them would leave a child that is invalidated but never executed, or executed but never checked for pending work. The header comment already has to state the order as a rule ("this binding's own flag is handled before the included bindings"), and nothing in the code backs that rule except the matching lines.

My plan is to name the children once. I give the class a private final array of ViewDataBinding, filled in the constructor after the two public fields are assigned, holding buttonBinding and then stepView. The three forwarding methods then loop over that array. The array is private and final, and the fields it mirrors are final too, so once the constructor finishes it cannot drift from buttonBinding and stepView. Nothing outside the class can change its contents.

I also considered a small private method that builds the array on each call. That allocates on every hasPendingBindings check, and the framework may probe that often. A field costs one allocation per binding, and the constructor is where the two children become known anyway, so the field is the natural home. I also considered taking the order from the static includes table, but that table lists step_view_three before btn_bottom. That is the reverse of the order the methods use today. Using it would quietly change the order in which the children are invalidated, checked and executed, so I keep an explicit order that matches the current code.

The element type must be ViewDataBinding, because the loops call invalidateAll, hasPendingBindings and executeBindingsOn on each element. ButtonBinding2 and StepViewBinding4 are probably both ViewDataBinding subclasses. executeBindingsOn already receives each of them directly, and the mapper already hands both to setContainedBinding. So storing them in a ViewDataBinding array needs no casts and no new import, since ViewDataBinding is imported already.

Behaviour has to stay exactly the same in every method, so I check each loop against the lines it replaces. In invalidateAll the flag is still set to 1 under the lock first. The children are still invalidated buttonBinding then stepView, and requestRebind still comes last. In executeBindings dirtyFlags is still cleared to 0 under the lock before any child runs, so the comment about a concurrent invalidateAll not being lost stays true. The children then execute in the same order.

hasPendingBindings needs the most care, because the old code short-circuits. It returns as soon as the first pending child answers true, so stepView is never asked when buttonBinding is pending. The loop keeps that by returning true from inside the iteration and returning false only after the loop ends. The own-flag check under the lock stays ahead of the loop, unchanged.

Here is a worked example. Take a binding after one executeBindings pass, so dirtyFlags is 0, where buttonBinding reports no pending work and stepView does. Under the current lines the own check fails, buttonBinding.hasPendingBindings() is false, stepView.hasPendingBindings() is true, and the method returns true. Under the new lines the own check fails in the same way, the first loop step asks buttonBinding and gets false, the second asks stepView and gets true, and the method returns true. Now take the same state with both children idle. The old code asks both and reaches return false. The loop asks both and falls out to return false.

A fresh binding is the other case worth checking. dirtyFlags starts at -1L, so hasPendingBindings returns true from the own check before the children are touched. That happens before and after the change alike, because the own check comes before the loop.

Construction order matters a little. The array must be filled after buttonBinding and stepView are assigned, or it would hold nulls. So I place the assignment as the last line of the constructor, after this.view5. The mapper calls invalidateAll on the binding after constructing it, so by then the array is populated. If any base-class code called these overrides from inside super(...), the old code would already hit null fields there. The new code is no worse in that respect.

Callers keep everything they use. The public fields buttonBinding, stepView, view3, contentLayout, rootLayout and dirtyFlags stay as they are. The constructor signature is unchanged, so the mapper's call and its setContainedBinding calls on binding.buttonBinding and binding.stepView still compile and receive the same objects. The static includes and viewsWithIds stay untouched, since the framework's view mapping depends on their exact indices. The new field is private, so nothing outside the class can see it or come to depend on it.

Two comments need updating. The header comment says the class forwards to the two included bindings. I extend it to say it walks them in a fixed order from one list, because that is now how the order is enforced. I also add a short doc comment on the new field stating the order, buttonBinding then stepView, and that all three forwarding methods share it. The existing inline comments in invalidateAll, hasPendingBindings and executeBindings still describe what happens. The one in hasPendingBindings still reads correctly ("pending work in either included binding"), so I leave it.

A test should pin down order and short-circuiting, since those are what a loop could silently change. With two fake child bindings that record calls, invalidateAll should invalidate the button child before the step child and then request a rebind. executeBindings should execute them in the same order after dirtyFlags reads 0. hasPendingBindings should return true without asking the step child when the button child is pending. It should return true after asking both when only the step child is pending, and false when dirtyFlags is 0 and both are idle.

After this, adding a third include to the forwarding logic means one entry in the constructor's array instead of three matching blocks. The order cannot differ between invalidation, the pending check and execution.

@@ -2,8 +2,9 @@
  * Binds the views of a self-information form: three labelled text inputs, a radio button, a scroll
  * area, and two included layouts (a step indicator and a bottom button bar). The class declares no
  * binding variables, so its rebinding work only tracks one dirty flag. It forwards invalidation,
- * the pending check and execution to the two included bindings, buttonBinding and stepView. In
- * each of these three methods, this binding's own flag is handled before the included bindings.
+ * the pending check and execution to the two included bindings, buttonBinding and stepView,
+ * walking them in that fixed order from a single list built in the constructor. In each of these
+ * three methods, this binding's own flag is handled before the included bindings.
  */
 package app.databinding2;
 
@@ -66,6 +67,12 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The included bindings in the order every forwarding method visits them: buttonBinding, then
+     * stepView. Filled once in the constructor so invalidation, the pending check and execution
+     * share one list.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public SelfInfoActivityBinding(DataBindingComponent bindingComponent, View root, TextView view1, TextInputEditText text, TextView view2, TextInputEditText text1, TextView view3, TextInputEditText text2, ButtonBinding2 buttonBinding, StepViewBinding4 stepView, RadioButton button, ConstraintLayout rootLayout, LinearLayout contentLayout, ScrollView view5) {
         // A local field count of 0 means no observable objects are tracked, which matches
@@ -83,6 +90,7 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.view5 = view5;
+        this.includedBindings = new ViewDataBinding[] {buttonBinding, stepView};
     }
 
     @Override
@@ -93,8 +101,9 @@
         }
         // The children are invalidated so their next pass rebinds everything. requestRebind then
         // schedules this binding's pass, which reaches the children through executeBindings.
-        buttonBinding.invalidateAll();
-        stepView.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -107,11 +116,10 @@
         }
         // The own flag is checked first; pending work in either included binding also makes this
         // binding pending.
-        if (buttonBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (stepView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,7 +142,8 @@
         }
         // The flag is cleared before the includes run, so an invalidateAll arriving meanwhile sets
         // it again and is not lost.
-        executeBindingsOn(buttonBinding);
-        executeBindingsOn(stepView);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
